The notes dialog's value holds only the current day and text. Once the user picks another day, the day the dialog was opened on is gone, so nothing can tell whether closing would drop a change or which day the note came from. An open dialog's value should remember the day and text it started with. It should report whether either differs now, give the starting day, and be able to go back to both. Copies that stay visible must keep the starting point. Two values with different starting points should no longer be equal. Existing construction and copy calls must keep working.

The class stores three things: a visibility flag, selectedLocalDate and notes. Its constructor checks the two references and assigns them, and copy$default builds its result through that same three-argument constructor. A copy with a new date therefore replaces the old date completely. Nothing in the resulting value says that the dialog began on a different day, and a screen that wants to ask before discarding a change has nothing to compare against.

This matters in practice because the action handler calls copy$default with a date, null and mask 5, which keeps visibility and text and takes the new day. Suppose the dialog opens visible on 2024-03-05 with the text "dentist" and the user picks 2024-03-08. Today the result holds true, 2024-03-08 and "dentist", which is exactly what opening afresh on 2024-03-08 with that text gives. The two situations are indistinguishable, although only the first has something to lose.

I want the value itself to carry its starting point: two private fields, openedLocalDate and openedNotes. The alternative is for each caller to remember the first state next to its flow. Then the dialog state and its baseline are two things to keep in step, and the state is replaced inside compareAndSet loops, where a second variable is easily left behind. With the baseline inside the immutable value, one swap moves both together.

The public constructor keeps its signature and treats its arguments as the starting point. That fits how it is used: callers build a new value with true, a date and a text to open the dialog, and with false to hide it. A private constructor takes the baseline separately and holds the null checks, so a null date or text is still rejected before any field is assigned. I do not check the two opened values there. They are either the same references as the checked ones or come from an instance that already exists.

For copy$default the question is which copies inherit the baseline. A visible result comes only from a visible source, because a clear bit 1 gives false and there is no way to pass true. Such a copy is the same editing session, so it carries openedLocalDate and openedNotes over. A hidden result ends the session, so it goes through the public constructor and starts fresh. As a result, a hidden dialog never reports pending changes, and mask 6 on a moved dialog still equals a hidden value built directly with the same day and text.

On top of that I add small questions rather than one. isDateChanged and isNotesChanged compare current with opened values, hasUnsavedChanges is true when either is, and getOpenedLocalDate gives the day the note came from, which a save handler probably needs if it should move a note instead of duplicating it. In the example above, the mask 5 copy answers true for the date, false for the notes, true overall, and gives 2024-03-05 as the opened day. Picking 2024-03-05 again makes all three answers false, which a simple "touched" flag would get wrong. That is the main reason I compare values instead of recording that something happened.

Going back is revertChanges, which rebuilds the value with the opened day and text at the same visibility. When nothing differs it returns the same instance, so a needless revert creates no new object. In the example it returns a visible dialog on 2024-03-05 with "dentist", equal to the one first opened. Text is compared exactly, so a trailing space counts as a change; deciding that some whitespace is unimportant belongs to whoever saves the note.

Equality has to include the baseline, and this is the one shift that existing code can notice. The value lives in a MutableStateFlow, which does not replace its reference when the new value equals the current one. If equals ignored the opened fields, reopening the dialog on 2024-03-08 with "dentist", while the moved copy is current, would be silently dropped, and the old baseline would go on reporting a change. So the moved copy and the freshly opened value, equal today, become unequal. Two values built directly from the same three arguments stay equal, since their baselines match as well.

I leave hashCode and toString covering the first three fields. Equal values still agree on those three, so the hash contract holds, and the printed text does not grow. The header comment currently claims that equals, hashCode and toString all cover the three fields, so it needs to state the new split, and the comment on copy$default should explain when the starting point is kept.

A test should open on one day, copy with mask 5 to another, and check the date, notes and overall answers as well as the opened day. It should then copy back to the first day and expect no changes, and revert the moved value and expect equality with the opened one. A mask 3 copy with different text covers the notes side. A mask 6 copy of a moved dialog should report nothing pending, and the moved copy should differ from a fresh value with the same visible fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for the notes dialog: whether it is visible, the chosen day and the note text.
- * It has null checks on the two reference fields, a bitmask copy helper, and equals, hashCode and
- * toString over all three fields.
+ * It also remembers the day and text the dialog was opened with, so that a screen can tell whether
+ * closing it would lose a change. It has null checks on the date and the notes and a bitmask copy
+ * helper. equals covers all five fields, hashCode and toString the first three.
  */
 package app.alvitia;
 
@@ -14,16 +15,27 @@
     public final String notes;
     public final LocalDate selectedLocalDate;
 
+    /** The day and the text the dialog was opened with. Visible copies carry them along. */
+    private final LocalDate openedLocalDate;
+    private final String openedNotes;
+
     /**
      * The date and the notes must both be non-null. Intrinsics throws before any field is set, so
      * a half-built instance is never seen.
      */
     public AddEditNotesDialogUiData(boolean isVisible, LocalDate selectedLocalDate, String notes) {
+        this(isVisible, selectedLocalDate, notes, selectedLocalDate, notes);
+    }
+
+    /** For a dialog that is already open: the day and text it started with are given separately. */
+    private AddEditNotesDialogUiData(boolean isVisible, LocalDate selectedLocalDate, String notes, LocalDate openedLocalDate, String openedNotes) {
         Intrinsics.checkNotNullParameter(selectedLocalDate, "selectedLocalDate");
         Intrinsics.checkNotNullParameter(notes, "notes");
         this.isAddEditNotesDialogVisible = isVisible;
         this.selectedLocalDate = selectedLocalDate;
         this.notes = notes;
+        this.openedLocalDate = openedLocalDate;
+        this.openedNotes = openedNotes;
     }
 
     /** The dialog's day, under the name the notes' handlers read it by (NotesEventDispatcher, showNotesDatePicker). */
@@ -36,6 +48,9 @@
      * the notes); otherwise the passed localDate or str is used. Visibility has no override, so a
      * clear bit 1 gives false. For example, mask 6 returns a hidden dialog with the same day and
      * text.
+     *
+     * A visible copy belongs to the same editing session and keeps the day and text the dialog was
+     * opened with. A hidden copy ends the session, so its own day and text become the start.
      */
     public static AddEditNotesDialogUiData copy$default(AddEditNotesDialogUiData addEditNotesDialogUiData, LocalDate localDate, String str, int i) {
         boolean z = (i & 1) != 0 ? addEditNotesDialogUiData.isAddEditNotesDialogVisible : false;
@@ -48,7 +63,38 @@
         addEditNotesDialogUiData.getClass();
         Intrinsics.checkNotNullParameter(localDate, "selectedLocalDate");
         Intrinsics.checkNotNullParameter(str, "notes");
-        return new AddEditNotesDialogUiData(z, localDate, str);
+        if (z) {
+            return new AddEditNotesDialogUiData(true, localDate, str, addEditNotesDialogUiData.openedLocalDate, addEditNotesDialogUiData.openedNotes);
+        }
+        return new AddEditNotesDialogUiData(false, localDate, str);
+    }
+
+    /** The day the dialog was opened on, whatever day has been picked since. */
+    public final LocalDate getOpenedLocalDate() {
+        return openedLocalDate;
+    }
+
+    /** Whether the day differs from the opened one. Picking the first day again gives false. */
+    public final boolean isDateChanged() {
+        return !Intrinsics.areEqual(this.selectedLocalDate, this.openedLocalDate);
+    }
+
+    /** Whether the text differs from the opened one. The comparison is exact, spaces included. */
+    public final boolean isNotesChanged() {
+        return !Intrinsics.areEqual(this.notes, this.openedNotes);
+    }
+
+    /** Whether closing the dialog now would lose a new day or a new text. */
+    public final boolean hasUnsavedChanges() {
+        return isDateChanged() || isNotesChanged();
+    }
+
+    /** The dialog with its opened day and text back; the same instance when nothing has changed. */
+    public final AddEditNotesDialogUiData revertChanges() {
+        if (!hasUnsavedChanges()) {
+            return this;
+        }
+        return new AddEditNotesDialogUiData(this.isAddEditNotesDialogVisible, this.openedLocalDate, this.openedNotes);
     }
 
     public final boolean equals(Object obj) {
@@ -61,6 +107,13 @@
                 return false;
             }
             if (!Intrinsics.areEqual(this.selectedLocalDate, addEditNotesDialogUiData.selectedLocalDate)) {
+                return false;
+            }
+            // A state flow drops equal values, so a reopened dialog must differ from a changed one.
+            if (!Intrinsics.areEqual(this.openedLocalDate, addEditNotesDialogUiData.openedLocalDate)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.openedNotes, addEditNotesDialogUiData.openedNotes)) {
                 return false;
             }
             if (!Intrinsics.areEqual(this.notes, addEditNotesDialogUiData.notes)) {
